A command sent through the shell command helper has no upper bound on how long it may take. The returned result completes only when the command service replies or when the call itself fails. If the service accepts the command but never answers, for example because the command hangs or the service dies mid-run, the caller's result stays pending forever. Callers need a way to give a command a time limit. When the limit passes, the result should fail with its own error code, and any reply that arrives later should be ignored. Existing calls without a limit must behave as they do today.

Today `ExecCommand(String)` creates an `AsyncResult`, wraps it in a `ResultReceiver` and asks the executor to make the remote call. It returns the result immediately. Only two things ever complete that result. One is the receiver's `onReceiveResult`, which calls `success` or `error` depending on the code. The other is `handleException`, which reports -1 when the executor cannot make the call. Nothing covers the case where the call goes through but no reply ever comes back, so the caller waits without end.

I want an overload `ExecCommand(String cmdStr, long timeoutMillis)`. The existing single-argument method delegates to it with 0, and 0 means no limit. The existing method therefore keeps its name, signature and behaviour. A negative timeout is a caller error and throws `IllegalArgumentException`. When the timeout is positive, a runnable is posted with `postDelayed` on a static `Handler` bound to the main looper. When it fires, it fails the result with a new public constant `ERROR_TIMEOUT` of -2 and a message that states the limit. I pick -2 so callers can tell a timeout apart from the -1 that `handleException` uses for execution failures. I expect the service's own failure codes to be positive, but that still has to be checked.

Once there is a third way to complete the result, something has to decide which path wins. The reply and the timer can race, and a slow reply can arrive after the timeout has already failed the result. I do not know whether `AsyncResult` tolerates being completed twice, so I do not rely on it. Instead I create one `AtomicBoolean` per call and pass it to `createResultReceiver` and to `handleException`. Each path runs `compareAndSet(false, true)` and only the one that succeeds touches the result. In the receiver the check comes first, and a late reply is logged at debug level with its code and then dropped. `handleException` still logs the exception every time, but it only reports -1 if nothing has completed the result yet.

I considered cancelling the pending runnable when the reply arrives, using `removeCallbacks`. To do that the receiver would need a reference to the runnable, and the runnable would need the receiver's state, which makes the wiring awkward. A runnable that finds `completed` already set does nothing, so leaving it queued is harmless. The only cost is that the result object stays referenced until the delay expires. I also considered using the receiver's `Handler` argument for the timer, but that would change the thread that `onReceiveResult` runs on. The comment there deliberately keeps that thread unspecified, so I leave the `null` Handler alone.

The stack-trace trick in `createResultReceiver` reads the caller's method name from frame 1. The direct caller is now the two-argument overload, which is also named `ExecCommand`, so the logged name stays the same. The parameter list of `createResultReceiver` grows, but the method is private, so no caller outside the class is affected.

Here is an example. Take `ExecCommand("ls", 3000)` against a service that never replies. With the present lines there is no way to ask for a limit, and the plain call leaves the result pending forever. With the new lines, 3000 ms later the result fails with code -2 and the message "command timed out after 3000 ms". If the service then replies at 5000 ms with code 0, the receiver sees `completed` already set, logs "ExecCommand late result ignored, code:0" and does not call `success`. If the reply comes at 1000 ms instead, `success` receives the bundle's "result" string and the timer later does nothing.

The old `ExecCommand("ls")` passes 0, so no timer is posted. The guard matters only if both the receiver and `handleException` fire for the same call. Previously both would have reached the result; now only the first one does. I expect that case to be extremely rare.

Tests should check four things. A silent service leads to -2 after the delay. A reply before the deadline wins, and a later timer tick does not change the result. A reply after the deadline is ignored. A negative timeout throws and makes no remote call. The comment about when the result is completed also needs updating to mention the timeout, since it currently lists only the receiver and `handleException`.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.xiaomi.continuity.netbus.utils.Log;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShellCommand {
 
@@ -22,6 +25,13 @@
 
     private static final String COMMAND_SERVICE_CLASS_NAME =
             "com.xiaomi.continuity.netbus.service.CommandService";
+
+    /**
+     * Error code reported when the command service does not reply within the requested timeout.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Guarded by the class lock in getInstance, so at most one instance is built.
@@ -64,27 +74,57 @@
      * @return the asynchronous result of the command
      */
     public  AsyncResult<String> ExecCommand(String cmdStr) {
+        return ExecCommand(cmdStr, 0);
+    }
+
+    /**
+     * Executes a command through the command service, failing it if no reply arrives in time.
+     *
+     * @param cmdStr the command to execute
+     * @param timeoutMillis how long to wait for the reply, or 0 to wait without limit
+     * @return the asynchronous result of the command; on timeout it fails with ERROR_TIMEOUT
+     */
+    public AsyncResult<String> ExecCommand(String cmdStr, long timeoutMillis) {
 
         Objects.requireNonNull(cmdStr);
-        // Returned at once; it is completed later by the receiver or by handleException.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        // Returned at once; it is completed later by the receiver, by handleException or by the
+        // timeout, whichever comes first.
         AsyncResult<String> result = new AsyncResult<>();
-        ResultReceiver receiver = createResultReceiver(result,
+        AtomicBoolean completed = new AtomicBoolean(false);
+        ResultReceiver receiver = createResultReceiver(result, completed,
                 bundle -> bundle.getString("result"));
 
         mExecutor.execute(iCommandService -> {
             iCommandService.ExecCommand(cmdStr, receiver);
-        }, e -> handleException(e, result));
+        }, e -> handleException(e, result, completed));
+
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(() -> {
+                if (completed.compareAndSet(false, true)) {
+                    Log.d(TAG, "ExecCommand timed out after %s ms", timeoutMillis);
+                    result.error(ERROR_TIMEOUT, "command timed out after " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
 
         return result;
     }
 
-    private static <T> void handleException(Exception e, AsyncResult<T> result) {
+    private static <T> void handleException(Exception e, AsyncResult<T> result,
+                                            AtomicBoolean completed) {
         Log.e(TAG, e.getMessage(), e);
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         // Execution failures use code -1, unlike codes sent back by the service.
         result.error(-1, e.getMessage());
     }
 
     private static <T> ResultReceiver createResultReceiver(AsyncResult<T> result,
+                                                           AtomicBoolean completed,
                                                            ResultParser<T> parser) {
         // name of the calling method, used in the result log
         String method = new Throwable().getStackTrace()[1].getMethodName();
@@ -93,6 +133,11 @@
         return new ResultReceiver(null) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // A reply after a timeout or an execution failure must not complete the result again.
+                if (!completed.compareAndSet(false, true)) {
+                    Log.d(TAG, "%s late result ignored, code:%s", method, resultCode);
+                    return;
+                }
                 resultData.setClassLoader(getClass().getClassLoader());
                 String errMsg = "";
                 // Code 0 means success, so "message" is read only on failure and errMsg stays
